When the gift filter screen is opened with a required extra absent, it dies with a bare null failure that names neither the extra nor the caller. When it receives a status value it has no label for, it shows a blank status and says nothing. What it hands back on submit leaves no trace either. Please make these three situations diagnosable from the device log: which extra was unusable and who opened the screen, which status was not recognised, and what filter was returned. Names people type must not reach the log. What the screen shows, returns and throws must stay the same.

The setup code reads "from", "name", "modify", "startTime" and "endTime" from the intent and puts !! on each, and it does the same with "useStatus" when from equals "GifProjectListActivity". If one is absent, the !! throws a NullPointerException that carries no key. The line number may reveal the extra, but only to someone holding the matching source, and nothing in the exception says which caller opened the screen or what it did send. That is the main gap, because this screen depends on several extras agreed only by string key.

The second gap is quieter. The label is set from statusMap[useStatus], and a lookup that misses gives null, so the status text is simply blank. The wheel is meant to start at the label currently shown, so a blank label probably leaves it without a sensible starting point as well. Nothing fails, which means a caller that sends a wrong key is noticed only by someone looking at the row. The third gap is on submit: the result is set and the screen finishes, so when a list afterwards looks wrongly filtered, there is no telling whether this screen returned the wrong values or the caller misread them.

For the extras I put the read and the log message in one small function that returns the nullable value, and I leave the !! at each call site. I could move the !! into the function, which would shorten the calls, but then every failure would have the same top frame. Keeping it outside means the exception type and the place it is thrown from stay as they are, with an error line written just before. Falling back to an empty string is also tempting, but that would open a screen that today refuses to open and would hide the caller's mistake.

The order of the reads helps me: from is read first, so it is already filled in when any later extra turns out to be unusable. Take a caller that sends from as "GifProjectListActivity" and leaves out "modify". Today the result is a NullPointerException and no more. With the new lines the log first says that extra "modify" is absent or not a string, gives from="GifProjectListActivity" and lists the keys that were present; then the same exception follows. If "from" itself is the absent one, the message shows it empty, which is accurate at that point.

The wording "absent or not a string" is deliberate. getStringExtra also returns null when the key holds another type, and in that case the key still appears among those present, so the two causes can be told apart. An empty string is a legitimate value and logs nothing. An intent with no extras at all has a null bundle, so I use a safe call there and the list prints as null instead of causing a second failure.

For the status I test containsKey after the label is set and write a warning with the offending key and the accepted ones. With useStatus "1" the lookup succeeds and nothing is logged. With "2", assuming the map has no such key, the label is blank both before and after, but now a warning names "2". I do not replace the unknown key with a default, since that would change what is returned.

On submit I log at debug level just before setResult, reading from the result intent itself so that the message cannot differ from what is sent. The dates and status are printed as they are, but for "name" and "modify" I print only whether they are filled in, because they may identify people. For a caller that gets no useStatus, the message shows null, which is distinct from an empty status.

Callers open the screen with a chosen from and read the name fields back, and both keep working. A test should pin down that an absent extra logs its key and still throws NullPointerException, that an unknown status warns while a known one does not, and that a typed name never appears in the submit message.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -51,20 +52,26 @@
 
     private fun initView() {
         // Each of these extras must be present, or the !! throws and the screen fails to open.
-        from = intent.getStringExtra("from")!!
-        nickName = intent.getStringExtra("name")!!
-        modifyName = intent.getStringExtra("modify")!!
-        startTime = intent.getStringExtra("startTime")!!
-        endTime = intent.getStringExtra("endTime")!!
+        // "from" is read first, so that the log can name the caller when a later one is missing.
+        from = readExtra("from")!!
+        nickName = readExtra("name")!!
+        modifyName = readExtra("modify")!!
+        startTime = readExtra("startTime")!!
+        endTime = readExtra("endTime")!!
         // useStatus is read only for this caller, so other callers need not send it.
         if (from == "GifProjectListActivity") {
-            useStatus = intent.getStringExtra("useStatus")!!
+            useStatus = readExtra("useStatus")!!
         }
         if (from == "GifProjectListActivity") {
             findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
             initStatus()
             // Shows the label for the incoming key.
             findViewById<TextView>(R.id.tv_status).text = statusMap[useStatus]
+            if (!statusMap.containsKey(useStatus)) {
+                // The label stays blank for such a key, which is easy to overlook on screen.
+                Log.w(LOG_TAG, "Unknown useStatus \"$useStatus\" from \"$from\", expected one of: " +
+                        statusMap.keys.joinToString { "\"$it\"" })
+            }
             findViewById<RelativeLayout>(R.id.rl_status).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The wheel starts at the index of the label currently shown, so reopening it
@@ -128,6 +135,23 @@
         statusMap!!.put("","全部")
         statusMap!!.put("0","在用")
         statusMap!!.put("1","停用")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftListFilterActivity"
+    }
+
+    /**
+     * Returns the string extra for key, or null after logging the key, the caller and the keys that
+     * did arrive. The caller of this function decides whether null is fatal.
+     */
+    private fun readExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "Extra \"$key\" is absent or not a string; from=\"$from\"," +
+                    " extras present: ${intent.extras?.keySet()}")
+        }
+        return value
     }
 
     private fun initListeners() {
@@ -167,6 +191,13 @@
                 if (from == "GifProjectListActivity") {
                     intent.putExtra("useStatus", useStatus)
                 }
+                // Names may identify people, so the log says only whether each one is filled in.
+                Log.d(LOG_TAG, "Returning filter to \"$from\":" +
+                        " name set=${!intent.getStringExtra("name").isNullOrEmpty()}," +
+                        " modify set=${!intent.getStringExtra("modify").isNullOrEmpty()}," +
+                        " startTime=\"${intent.getStringExtra("startTime")}\"," +
+                        " endTime=\"${intent.getStringExtra("endTime")}\"," +
+                        " useStatus=${intent.getStringExtra("useStatus")}")
                 // The result must be set before finishing, or the caller gets no data.
                 setResult(Activity.RESULT_OK, intent)
                 finishAndAnimation()
